The charging screen shows the date and weekday, but both are worked out once when the screen is created and never again. A phone left charging overnight still shows yesterday's date and weekday the next morning, while the battery percentage beside them stays current. Correcting the clock or changing the time zone leaves them wrong in the same way. While the screen is showing, the date and weekday should follow the device's clock, and they should be right when the user comes back to it. Their format and wording should stay the same.

In onCreate, the present code takes a Calendar, formats it as dd/MM/yyyy, puts the result in dateTimeDisplay, then formats a new Date as EEEE and puts that in dateDayDisplay. That runs once per created activity, and nothing in it arranges for either text to be written again. The two views are therefore a snapshot of the moment of creation, although a reader takes them for a live display.

For most screens that would hardly matter, but this one is opened for charging, and charging often runs through the night. The header says a battery receiver keeps the percentage text current, so half of the display is live and half is frozen. I want the date and weekday to be as trustworthy as the number next to them.

Take a phone plugged in at 22:30 on 31 December 2024. Under the present lines the views get "31/12/2024" and "Tuesday", and at 07:00 the same activity still says exactly that. Under the new lines the minute broadcast at 00:00 triggers a refresh, and the views read "01/01/2025" and "Wednesday" from then on.

The time zone case is less common but just as wrong. Suppose the screen is created at 23:30 UTC on 14 March 2025 with the device set to UTC, so it shows "14/03/2025" and "Friday". If the zone then moves to UTC+2, local time is 01:30 on the 15th, yet the present code keeps the old pair. With the new receiver the zone broadcast leads to "15/03/2025" and "Saturday".

There is also a tiny flaw in how the pair is computed today. The date comes from the calendar, while the weekday comes from a separate Date() created a few statements later. If midnight falls between the two, the screen can show one day's date with the next day's name. Since I am moving this work into one place anyway, both strings should come from a single instant, which makes that mismatch impossible and leaves the Date import without a use.

For the trigger I consider a delayed task aimed at the next midnight. It would need its own calculation of the delay, and it would have to be recomputed whenever the user sets the clock or the zone changes. Posted delays are also not counted in wall-clock time, so a sleeping device could run it late. System broadcasts already describe the events I care about, and the class already uses a BroadcastReceiver for the battery, so a second receiver is the more natural fit.

Among the broadcasts, ACTION_DATE_CHANGED looks like the obvious choice, but I prefer ACTION_TIME_TICK. The tick arrives every minute as the minute changes, so it covers midnight without relying on the system's own notion of when a date has changed. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual correction shows at once and not up to a minute later. All three are system broadcasts, so registering works in the same plain way as for an ordinary system intent.

The next question is where to register. Following the battery receiver would mean onCreate and onDestroy, but then a stopped activity would be woken every minute to update text nobody sees. Tying the new receiver to onStart and onStop limits it to the time the screen is showing. The cost is that changes made while stopped are missed, which is why onStart also refreshes directly after registering.

That direct refresh is needed on first launch too. Unlike the battery broadcast, none of these three is sticky, so registering alone would leave the views without a value until the next minute. Because onStart follows onCreate, it can supply the first values as well, and onCreate only has to build the two formatters. Registering before refreshing means a change that lands between the two steps is still delivered afterwards.

The formatters need some care. A SimpleDateFormat keeps the time zone it had when it was built, so reusing one after a zone change would go on giving the old local date. I could build new ones on every refresh, but it is just as simple to keep them as fields and set their zone from the fresh Calendar each time. The patterns and the default locale stay as they are, so the format on screen does not change. A language change normally recreates the activity and so rebuilds them, though whether the manifest opts out of that still has to be checked.

A refresh every minute produces the same two strings almost every time. Setting identical text on a TextView can still cause layout work, so I compare with what the view already holds and write only on a difference. I compare with the view's own text and not with a remembered string, because that stays correct if some other code replaces the view or its text.

The lifecycle pairing has to be exact, since unregistering a receiver that was never registered throws. onStop is only reached after onStart, and onStart registers unconditionally, so each unregister has its match. The existing unregister in onDestroy concerns mBatInfoReceiver alone and keeps its place. onStart also depends on onCreate having bound both text views and built both formatters; the formatters are created in the same spot where the old code already used the views, so that dependency is no stronger than before.

Callers see no difference in how they start the screen. The adapter and the charging receiver both just build an Intent for this class, and nothing about that Intent is read in the new code. What a user notices is that the date and weekday move on while the screen is showing and are right again on return. The header comment describes the battery receiver only, so it should mention the second one and its shorter lifetime.

A test should pin the rollover: start the activity, set the clock past midnight, deliver a tick, and expect both views to show the new day. A second case should change the zone across a date line as in the March example, which fails if the formatters keep their old zone. A third should stop the activity, move the clock on, start it again, and expect the right date without any broadcast. Finally, repeated start and stop should pass without an exception from unregistering.

@@ -5,7 +5,9 @@
  * If the launching intent carries extras, the screen switches to preview mode instead: it plays
  * the animation named by the "resourseInt" extra, and its apply button saves that name. A battery
  * receiver is registered in onCreate and unregistered in onDestroy, and keeps the percentage text
- * current. A new intent whose close_activity extra is true finishes the screen.
+ * current. A second receiver, registered from onStart to onStop, keeps the date and the weekday in
+ * step with the device's clock while the screen is showing. A new intent whose close_activity
+ * extra is true finishes the screen.
  */
 package com.zenmetec.battery.charging.animation
 
@@ -36,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class ApplyActivity_codedream : AppCompatActivity() {
     private var imageView: LottieAnimationView? = null
@@ -45,6 +46,7 @@
     private var apply: Button? = null
     private var applyimage: RelativeLayout? = null
     private var dateFormat: SimpleDateFormat? = null
+    private var dayFormat: SimpleDateFormat? = null
     private var constantsClass: ConstantVariables_codedream? = null
     private var textview: TextView? = null
     private var date: String? = null
@@ -268,21 +270,11 @@
             editor!!.putBoolean("is_alram", true).apply()
 
 
-            calendar = Calendar.getInstance()
-            // Formats the current date as a two-digit day, a two-digit month and a four-digit
-            // year, separated by slashes, in the default locale.
+            // Both formatters use the default locale. The first gives a two-digit day, a two-digit
+            // month and a four-digit year, separated by slashes. EEEE gives the full weekday name.
+            // They are only built here: onStart follows onCreate and fills the two views.
             dateFormat = SimpleDateFormat("dd/MM/yyyy")
-
-            date = dateFormat!!.format(calendar!!.time)
-
-
-            dateTimeDisplay!!.text = (date)
-            // EEEE yields the full weekday name in the default locale, taken from a fresh Date
-            // rather than from the calendar above.
-            val sdf = SimpleDateFormat("EEEE")
-            val d = Date()
-            val dayOfTheWeek: String = sdf.format(d)
-            dateDayDisplay!!.text = (dayOfTheWeek)
+            dayFormat = SimpleDateFormat("EEEE")
 
             constantsClass = ConstantVariables_codedream(this)
             // The stored animation name is passed straight to setAnimation, which loads the
@@ -352,6 +344,49 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute, so it also covers midnight. The other two actions report
+        // a clock set by hand and a new time zone, which can both change the local date at once.
+        val dateFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, dateFilter)
+        // None of these broadcasts is sticky, so the first values, and any change missed while the
+        // screen was stopped, have to be picked up here.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        // Matches the registration in onStart, so no minute ticks arrive while the screen is
+        // stopped.
+        unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDate() {
+        // The date and the weekday come from the same instant, so they always name the same day.
+        calendar = Calendar.getInstance()
+        val now = calendar!!.time
+
+        // A formatter keeps the time zone it was built with, so the current one is set each time.
+        dateFormat!!.timeZone = calendar!!.timeZone
+        dayFormat!!.timeZone = calendar!!.timeZone
+
+        val today: String = dateFormat!!.format(now)
+        val dayOfTheWeek: String = dayFormat!!.format(now)
+        date = today
+        showIfChanged(dateTimeDisplay!!, today)
+        showIfChanged(dateDayDisplay!!, dayOfTheWeek)
+    }
+
+    private fun showIfChanged(view: TextView, value: String) {
+        // Most ticks bring the same text again, and setting it could cause needless layout work.
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver that onCreate always registers, before super.onDestroy tears
         // the activity down.
@@ -394,6 +429,15 @@
         decorView.setSystemUiVisibility(uiOptions)
     }
 
+    private val mDateReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(ctxt: Context, intent: Intent) {
+                // All three registered actions lead to the same work, so the action itself does
+                // not need to be looked at.
+                refreshDate()
+            }
+        }
+
     private val mBatInfoReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
